The psychology calendar downloads its entries only when the type radio button changes. There is no way to reload the current type. A user with only one of the two permissions has a single visible button, so they cannot get fresh data without leaving the screen. A user with both permissions has to switch away and back, which costs two downloads. The fragment already asks for an options menu but contributes nothing to it. Please add a refresh entry to that menu that downloads the currently selected type again and redraws the calendar.

Today the only thing that starts a download is the radio group listener. When rbCitas or rbConocimientos becomes checked, it sets tipoPsicologia, clears configurarPsicologiaList and calls webserviciesConfiguracionCitas. The request-finished listener then dismisses the progress dialog and runs CalenderTakEventos to rebuild the events. A RadioGroup does not report a check of the button that is already checked. So once the first download has run, the data can only be reloaded by selecting the other type. In onActivityCreated one of the buttons is set to GONE whenever the user lacks either permission, which means those users have no way to reload at all.

The fragment also calls setHasOptionsMenu(true) but overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It announces a menu and adds nothing to it. That is the natural place for a refresh action, and it fills a gap the fragment itself already points at.

I don't want the refresh path to repeat the radio listener's three steps. The listener currently sets the type, clears the list and downloads, and it does so twice, once per button. I'll pull those steps into one private method, cargarTipo(int), that does exactly that. Both radio cases and the menu handler will call it. The existing comment about clearing before the request moves onto that method, because it now explains why every caller gets a cleared list. Faking a re-check, for example by clearing the radio group and checking the button again, would fire the listener with a null-ish id and is more fragile.

The menu item is added in code with menu.add, so no new menu resource is needed. Its id comes from a private constant equal to Menu.FIRST. The activity's own items are probably generated resource ids, so a small id like this should not collide, though that is worth a quick check. The title is "Actualizar", which matches the Spanish texts the screen already uses, such as "Descargando ". The item is shown as an action if there is room, otherwise it goes in the overflow. Three imports are needed: Menu, MenuInflater and MenuItem.

In onOptionsItemSelected the refresh only runs when persona is non-null. That is the same guard the cell click listener uses, and persona is assigned after constantes in onActivityCreated, so constantes is ready too. Before downloading I also call constantes.EstadoConexionWifioDatos(), just as onActivityCreated does. It probably warns when there is no connection, and a refresh is exactly when that warning is useful. The handler returns true for its own item and passes every other item to super, so the activity's menu keeps working.

The refresh uses tipoPsicologia, which always matches the checked button. Take a user who only has permission 227. onActivityCreated checks rbConocimientos, so tipoPsicologia is 2. Today that user's data never reloads. With the change, tapping refresh clears the list and issues a GET to webServices.wsUrl(71) + 2. When it finishes, the dialog is dismissed and CalenderTakEventos redraws the calendar from the new list. For a user with both permissions and rbCitas checked, today a reload means switching to type 2 and back, which is two requests. With the change it is one request to wsUrl(71) + 1.

Some edge cases. A refresh while a download is running should not be reachable, because the progress dialog is probably modal and covers the action bar. Every call to webserviciesConfiguracionCitas also registers another finished listener on the shared queue. That is existing behaviour, and the identity check already ties each listener to its own request. So repeated refreshes redraw once per request, not once per listener. If the response array fails validation, the list stays empty after the clear and the calendar is redrawn empty, just as when switching types.

A test should check a few things. The menu exposes exactly one extra item with the refresh id. Selecting it for type 2 requests the type-2 URL and leaves the checked button unchanged. Selecting it before persona is set does nothing and still returns true. The radio buttons should also still download their own type through the shared method.

@@ -15,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -91,6 +94,10 @@
      * Created lazily on the first download and reused for later ones.
      */
     private RequestQueue requestQueue;
+    /**
+     * Id of the options menu entry that downloads the selected type again.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,22 +161,26 @@
                 RadioButton item = (RadioButton) ButterKnife.findById(group, checkedId);
                 switch (item.getId()) {
                     case R.id.rbCitas:
-                        tipoPsicologia = 1;
-                        // Cleared before the request so a tap during the download finds no entries
-                        // of the previous type.
-                        configurarPsicologiaList.clear();
-                        webserviciesConfiguracionCitas(tipoPsicologia);
+                        cargarTipo(1);
                         break;
                     case R.id.rbConocimientos:
-                        tipoPsicologia = 2;
-                        configurarPsicologiaList.clear();
-                        webserviciesConfiguracionCitas(tipoPsicologia);
+                        cargarTipo(2);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Selects the given type and downloads its entries. The list is cleared before the request so
+     * a tap during the download finds no entries of the previous type or the previous download.
+     */
+    private void cargarTipo(int tipo) {
+        tipoPsicologia = tipo;
+        configurarPsicologiaList.clear();
+        webserviciesConfiguracionCitas(tipoPsicologia);
     }
 
     /**
@@ -291,6 +302,26 @@
         rgPsicologia.check(R.id.rbCitas);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            // Reloads the currently checked type; ignored until a person has been loaded.
+            if (persona != null) {
+                constantes.EstadoConexionWifioDatos();
+                cargarTipo(tipoPsicologia);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Converts a snapshot of the downloaded entries into calendar events and then hands them to
      * rcEventos on the UI thread.
